Switching an existing zip tile provider to a new source that has no offline URL can leave it without an archive. The constructor looks the source up in the offline map registry by the last path component of its cache name, but switching sources looks it up by the full cache name. Both should resolve the same way.

The provider finds its archive in two places. The constructor takes the source's offline URL and, when that is null, asks `OfflineMapRegistry.getTilePath` for the name of `new File(tileSource.getCacheName())`, which is the last path component only. A comment there says so on purpose. `setTileSource` does the same fallback but passes `tileSource.getCacheName()` unchanged. For a cache name such as "maps/topo", a fresh provider asks the registry for "topo", while a provider switched to that same source asks for "maps/topo". The registry is probably keyed by the short name, so the second lookup likely returns null or an unrelated path. `setTileSource` has already closed the old `zipFile` and set it to null, and with an empty `zipPath` every loader returns null at its first guard. The map goes blank only because the source arrived through a switch and not at construction.

I am moving the offline-URL-or-registry decision into one private method and calling it from both places, so the two lookups cannot drift apart again. Copying the `getName()` call into `setTileSource` would fix today's case but keep two versions of the rule. The method takes the context as a parameter. The constructor can then pass its argument directly, and `setTileSource` passes the field it already uses. Taking the short name as the rule is right because the constructor's comment documents it and it is the path most providers go through, since `ModuleTileManager` builds one with the constructor.

Sources that have an offline URL are not affected: the URL is still used as it is. A cache name with no separator, such as "topo", gives the same key both ways, so its behaviour stays the same. The comment in the constructor moves into the method's doc. The rest of `setTileSource` stays as it is: it still sets `zipPath`, closes the old archive and reopens under the monitor.

A test should build a provider for a source with no offline URL, switch to a second such source whose cache name has a directory prefix, and check that `zipPath` equals what a new provider for that second source resolves. Under the present code the switch looks up "maps/topo". After the fix both paths look up "topo".

@@ -35,17 +35,25 @@
 	public ZipTileProvider(Context context, TileSource tileSource, TileLoadListener listener) {
 		super(context, MainConfig.instance.settings.getInt("TILES_THREADS_ZIP",4), listener, tileSource);
 
-		String path = tileSource.getOfflineUrl();
-		if(path == null) {
-			// Only the last path component of the cache name is used for the registry lookup here.
-			path = OfflineMapRegistry.getInstance().getTilePath((new File(tileSource.getCacheName()).getName()), context);
-		}
+		String path = resolveZipPath(context, tileSource);
 
 		zipPath = path;
 
 		// A failure to open is not fatal: zipPath stays set, so loaders retry openZip for each
 		// tile.
 		openZip(path);
+	}
+
+	/**
+	 * Returns the source's offline URL or, when that is null, the registry path for the last path
+	 * component of its cache name. The constructor and setTileSource both resolve through here.
+	 */
+	private String resolveZipPath(Context context, TileSource tileSource) {
+		String path = tileSource.getOfflineUrl();
+		if(path == null) {
+			path = OfflineMapRegistry.getInstance().getTilePath((new File(tileSource.getCacheName()).getName()), context);
+		}
+		return path;
 	}
 
 	@Override
@@ -58,12 +66,7 @@
 	    
 		super.setTileSource(tileSource);
 		
-		String path;
-		
-		if(tileSource.getOfflineUrl()!=null)
-			path = tileSource.getOfflineUrl();
-		
-		else path = OfflineMapRegistry.getInstance().getTilePath(tileSource.getCacheName(), context);
+		String path = resolveZipPath(context, tileSource);
 
 		// The swap happens under the same monitor that loaders use for their reopen check.
 		synchronized (this) {
